After a process death, the playlist status can stay "in progress" for good. The status lives in shared preferences, so if the app's process is killed or the device reboots during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. From then on every status check reports work as running. In particular, the check the player runs before it starts loading the playlist reports busy forever, so the playlist is never loaded again.

The status should only count as in progress while the process doing that work is still alive. Work that was cut off should read as interrupted: a cancelled load, a cancelled expansion or a failed save. That corrected status should also be stored.

The status is stored in two places. The service keeps it in a volatile field for its own use and also writes its name under the STATUS key of a private preferences file. getStatus reads that name back with valueOf and hands it to every static helper. The preferences file outlives the process that wrote it, and that causes the problem. If the process dies between a write of LOADING, EXPANDING or SAVING and the later write of an outcome, nothing ever replaces the in-progress value. Processes die often on Android: low memory, the user swiping the task away, a reboot. Each of these can strand the status.

The player calls isLoadingOrExpanding before it sends the load intent, and it skips the load when that returns true. It also branches on isExpanding, isSavingOrExpanding and getStatus. So one stranded LOADING is enough to stop the playlist from ever loading again, unless some later call happens to run the service, since setStatus overwrites the stored value. The stored value cannot be trusted without knowing who wrote it and whether the writer is still alive.

My plan is for setStatus to store two more values beside the status name. The first is the pid of the writing process, from Process.myPid. The second is SystemClock.elapsedRealtime at the time of writing. getStatus then checks every in-progress value it reads against these. If the owner is gone, it returns the interrupted outcome and writes that outcome back, so later readers and the service agree. Finished statuses such as FRESH, STALE, SAVED or the error values do not depend on a live writer, so they are returned exactly as read.

I considered a plain age limit, treating LOADING as stale after some number of minutes. I rejected it. Expanding a long list or saving on slow storage has no known upper bound, and any fixed limit would either cut off real work or leave a long window where the stranded state still blocks the player. Another option is to clear the status in onCreate of the next service instance. That does not help either, because the player checks before it starts the service, so the service never gets the chance. The fix has to sit in getStatus, which every reader already goes through.

Deciding whether the owner lives takes several checks. If the owner keys are missing, the value was written before they existed, by a process that must be gone by now, so the owner counts as dead. If the stored elapsed time is ahead of the current clock, the device has rebooted, because elapsedRealtime starts again from zero at boot. If the stored pid is our own, a pid match alone proves nothing, because pids are reused. A fresh process could get the same number as the dead one. To handle this I keep a static flag that is set the first time this process writes a status. A matching pid counts as alive only if this process has written something. The stored pid was last written by a process with our number, and an earlier process with that number died before ours began. So the flag settles the question.

For any other pid I ask ActivityManager.getRunningAppProcesses and look for that pid among the app's running processes. This matters if the service runs in its own process: the player's process then never matches the pid, and the running-process list is the only honest answer. If the system gives me no ActivityManager or no list, I cannot decide. In that case I treat the owner as alive, which is what every caller assumes today. A failed lookup should never invent an interruption.

The outcomes I map to are CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. A load or expansion cut off by process death is effectively a cancel: nothing was published, and the static playlist went away with the process. A save is different. The file may be half written, so calling it cancelled would suggest nothing bad happened. ERROR_SAVING tells the player that the saved copy cannot be relied on.

There is a race to close. getStatus now reads, decides and writes. Without protection, a setStatus on the worker thread could store a fresh LOADING between the read and the write-back, and the write-back would then replace it with CANCELLED_LOADING. I add a static lock that both the write in setStatus and the read-check-write in getStatus hold. It only orders threads within one process, but this preferences file is opened in private mode and was never safe across processes anyway. The new lock does not make that any worse.

The write itself moves into a small static helper that getStatus and setStatus share. The status name, pid and elapsed time are then always stored together and committed in one go. The existing comment about commit being synchronous moves there as well. The helper also sets the in-process flag before committing. The flag only matters while the stored pid equals ours, so setting it early does no harm even if a commit fails.

First example: the service in pid 4321 stores LOADING at elapsed 50000, and the process is then killed. Later the player starts in pid 5678 at elapsed 900000 and calls isLoadingOrExpanding. Under the current lines, getStatus returns LOADING, the check returns true and no load is started. Under the new lines, 50000 is not ahead of 900000 and 4321 is not our pid. Pid 4321 is not among the running processes, so getStatus stores and returns CANCELLED_LOADING, the check returns false, and the load goes ahead.

Second example: EXPANDING stored at elapsed 7200000 before a reboot, read at elapsed 60000 afterwards. Today it reports EXPANDING indefinitely. With the change, the stored time is ahead of the clock, so it comes back as CANCELLED_EXPANDING without any process lookup. By contrast, a LOADING that the service in this same process wrote a moment ago is still reported as LOADING: the pid matches and the flag is set.

Callers will notice one thing. getStatus, and the helpers that probably all go through it, can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to return a stranded in-progress value. The player already has to deal with those values, because the service sets them itself. No broadcast is sent for a recovered status. A receiver waiting for an outcome would have died with the process that did the work. The STATUS key keeps its name and format, so existing data still reads the same way. The two new keys are purely additive.

A test should cover these cases. An in-progress status whose pid is missing from the running-process list comes back interrupted, and the interrupted value is persisted. A stored elapsed time ahead of the clock counts as a reboot. A matching pid with the flag unset counts as dead. A matching pid written in this process counts as alive. Data without the owner keys is treated as interrupted. Finished statuses are never rewritten. An unreadable status name must still throw IllegalArgumentException from valueOf, as the doc comment promises, and I extend that comment to describe the recovery.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Every status change is kept in a
  * volatile field and also written to private shared preferences, so the static helpers can read
- * the status from any context without a service instance. The working playlist lives in a static
+ * the status from any context without a service instance. The pid and clock of the writer are
+ * stored with it, so a LOADING, EXPANDING or SAVING left behind by a process that died is read
+ * back as the outcome of an interrupted run instead of as work still going on. The working playlist lives in a static
  * field shared with callers: LOAD and EXPAND replace it on success, and EXPAND and SAVE act on
  * whatever it holds, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is
  * handled in onStartCommand on the main thread, where it flags the running loader or expander
@@ -10,24 +12,42 @@
  */
 package com.galrotia.lagunatallengkapoffline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio219385_PlaylistManager extends IntentService {
 	/**
 	 * The prefs file and key hold the name of the last status set, and getStatus reads it back
-	 * with valueOf.
+	 * with valueOf. Next to it are kept the pid of the process that wrote it and the
+	 * SystemClock.elapsedRealtime at which it was written, so getStatus can tell work still under
+	 * way from work whose process is gone.
 	 */
 	private static final String PREFS_FILE = "com.galrotia.lagunatallengkapoffline.Audio219385.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	private static final String PREFS_OWNER_PID_KEY = "OWNER_PID";
+	private static final String PREFS_OWNER_ELAPSED_KEY = "OWNER_ELAPSED";
+	/**
+	 * Orders the write in setStatus against the read, check and rewrite in getStatus within this
+	 * process, so a fresh status is never overwritten by a stale outcome.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Set once this process has written a status. A stored pid equal to our own only means a live
+	 * owner if it was this process that wrote it, since pids are reused by later processes.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 	private static final String ACTION_PREFIX = "com.galrotia.lagunatallengkapoffline.Audio219385.PlaylistManager.";
 	
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -124,15 +144,94 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that is not an enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+     * SAVING whose writing process no longer runs is returned, and stored, as the outcome of an
+     * interrupted run: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
     	PlaylistStatus rv = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs =
     		ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(PREFS_STATUS_KEY))
-    		rv = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
+    		// The read, the check and the rewrite happen under the lock, so a setStatus in this
+    		// process cannot land in between and then be overwritten.
+    		synchronized (STATUS_LOCK) {
+    			rv = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    			if (isInProgress(rv) && !isOwnerAlive(ctx, prefs)) {
+    				rv = interruptedStatus(rv);
+    				writeStatus(prefs, rv);
+    			}
+    		}
+    	}
     	return rv;
+    }
+    
+    /**
+     * Only these statuses depend on a live writer; every other status is a finished outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * A load or expansion cut off with its process published nothing, so it reads as cancelled;
+     * a save may have left a half-written file, so it reads as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+    
+    /**
+     * When the system cannot tell, the owner counts as alive, which is what callers assumed
+     * before the owner was recorded.
+     */
+    private static boolean isOwnerAlive(Context ctx, SharedPreferences prefs) {
+    	// A status stored without its owner was written before owners were recorded, by a
+    	// process that has since gone.
+    	if (!prefs.contains(PREFS_OWNER_PID_KEY) || !prefs.contains(PREFS_OWNER_ELAPSED_KEY))
+    		return false;
+    	int pid = prefs.getInt(PREFS_OWNER_PID_KEY, 0);
+    	long elapsed = prefs.getLong(PREFS_OWNER_ELAPSED_KEY, 0L);
+    	// elapsedRealtime starts again from zero at boot, so a stored value ahead of the clock
+    	// means the device has rebooted since the status was written.
+    	if (elapsed > SystemClock.elapsedRealtime())
+    		return false;
+    	if (pid == Process.myPid())
+    		return statusWrittenInThisProcess;
+    	ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (am == null)
+    		return true;
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if (processes == null)
+    		return true;
+    	for (ActivityManager.RunningAppProcessInfo info : processes) {
+    		if (info != null && info.pid == pid)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Callers hold STATUS_LOCK. The status, pid and clock are committed together.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	if (editor != null) {
+    		statusWrittenInThisProcess = true;
+    		editor.putString(PREFS_STATUS_KEY, status.name());
+    		editor.putInt(PREFS_OWNER_PID_KEY, Process.myPid());
+    		editor.putLong(PREFS_OWNER_ELAPSED_KEY, SystemClock.elapsedRealtime());
+    		// commit writes synchronously, so the status is stored before any broadcast that
+    		// follows this call.
+    		editor.commit();
+    	}
     }
     
     public static String getActionPrefix() {
@@ -182,16 +281,15 @@
     	this.status = status;
     	SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
-    		SharedPreferences.Editor editor = prefs.edit();
-	   		if (editor != null) {
-	   			editor.putString(PREFS_STATUS_KEY, status.name());
-	   			// commit writes synchronously, so the status is stored before any broadcast that
-	   			// follows this call.
-	   			editor.commit();
-	   		}
+    		synchronized (STATUS_LOCK) {
+    			writeStatus(prefs, status);
+    		}
     	}
     }
     
+    /**
+     * These go through getStatus, so work whose process has gone no longer counts as running.
+     */
     static boolean isExpanding(ContextWrapper ctx) {
     	return getStatus(ctx) == PlaylistStatus.EXPANDING;
     }
